The alert dialog has a public argument key for a message, but nothing reads it. A caller who fills it in gets a dialog with only a title and buttons, and no sign that the text was dropped. Please make the dialog show the message supplied under that key, whether it is ready-made text or a string resource id like the title. Dialogs with no message, a zero id or empty text should look as they do now. Callers who already fill in the key will start seeing their message, which is intended.

The class declares two argument keys side by side, TITLE_ID and MESSAGE, and only the first has any effect. onCreateDialog reads the title with getInt(TITLE_ID), hands it to the builder and goes straight on to the positive button. MESSAGE is public, so it reads like a supported option, yet a value stored under it never reaches the builder. The caller gets no exception and no hint, only a dialog with a missing body.

Take a bundle with a valid title id and the text "Remove this stop?" under MESSAGE. At present the dialog shows the title and the buttons, and the question itself is lost. With the message handed to the builder right after the title, the same bundle gives the title, then "Remove this stop?" as the body, then the same buttons. A bundle that holds only the title gives the same dialog before and after.

The first thing to settle is the type behind the key. TITLE_ID carries its type in its name and is a string resource id, while MESSAGE has no such suffix and no comment. A caller could fairly store either a resource id, following the title, or finished text, which is the only practical choice when the message contains something like a stop name. Supporting just one form would leave the other failing as quietly as today, so I want to accept both and say so in a comment on the constant.

That rules out the typed getters. getInt on a stored String falls back to 0, and getString on a stored Integer falls back to null, so each would hide the other form, and calling both in turn would make the platform log a type warning for a perfectly good value. Reading the raw object with Bundle.get and checking whether it is an Integer or a CharSequence is direct and needs no new import. Another option is a second key for the id form, but then a caller could set both and I would have to invent a precedence rule. One key with two accepted types is simpler to explain.

Some values have to count as no message. Zero is never a valid resource id, and looking it up would throw, so an Integer of 0 yields null. Empty text also yields null, because passing it on would give the dialog an empty body area where there is none today. A missing key, or a value of any other type, falls through to null as well. The builder treats a null message as no message, so the call can sit in the chain without a condition around it.

For the id form I prefer getText to getString, since it keeps any styling in the string resource, and setMessage takes a CharSequence anyway. Text supplied directly is passed through untouched for the same reason. A non-zero Integer that is not a string resource will now fail with the platform's resource-not-found exception when the dialog is created. That matches how a wrong title id behaves, and I think a loud failure is right for a programming mistake.

The visible consequence is that any caller already filling in MESSAGE will see its text appear. That is the point of the work, but it is worth going through the callers to confirm that what they store is fit for display. The bundle is only read, so the click callbacks still receive the same arguments. The message lives in the arguments and is read each time the dialog is built, so a fragment recreated by the framework shows it again, unlike the callback field. The comment at the top of the file mentions only the title as coming from the arguments, so it has to cover the message too.

Tests should pin down five bundles: text under MESSAGE, a string resource id under MESSAGE, no MESSAGE at all, an id of 0, and empty text. The first two should show the expected body beneath the title, and the other three should show no body. One more check is useful: with a message present, a click should still hand the callback the bundle including its MESSAGE entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel alert as a support-library dialog fragment and reports clicks to an optional
  * callback, passing the fragment's arguments bundle along. The title is a string resource id read
- * from the arguments under TITLE_ID, so arguments must be set before the dialog is created.
+ * from the arguments under TITLE_ID, and an optional message, given as text or as a string resource
+ * id, is read from them under MESSAGE, so arguments must be set before the dialog is created.
  * onStart and onStop report to New Relic's ApplicationStateMonitor, so the agent sees the dialog
  * start and stop.
  */
@@ -29,12 +30,19 @@
     private OnPressedFragmentAlertDialog onPressedFragmentAlertDialog;
 
     public static final String TITLE_ID = "title";
+
+    /**
+     * Optional body of the dialog: either the text itself (any CharSequence) or, like the title, a
+     * string resource id. Without it, or with an id of 0 or an empty text, the dialog shows only
+     * its title and buttons.
+     */
     public static final String MESSAGE = "message";
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt(TITLE_ID);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
+                .setMessage(getDialogMessage())
                 .setPositiveButton(getString(R.string.ksBtnOK),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -56,6 +64,27 @@
                 .create();
     }
 
+
+    /**
+     * Reads the message from the arguments. The raw value is fetched because the typed getters of
+     * Bundle would silently drop whichever of the two accepted forms they do not expect.
+     *
+     * @return the text to show, or null if the dialog has no message
+     */
+    private CharSequence getDialogMessage() {
+        Object message = getArguments().get(MESSAGE);
+        if (message instanceof Integer) {
+            int messageId = (Integer) message;
+            // 0 is never a valid resource id, so it means that no message was chosen.
+            return messageId != 0 ? getText(messageId) : null;
+        }
+        if (message instanceof CharSequence) {
+            CharSequence text = (CharSequence) message;
+            // An empty text would only add a blank area under the title.
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
 
     public OnPressedFragmentAlertDialog getOnPressedFragmentAlertDialog() {
         return onPressedFragmentAlertDialog;
